Generic property access on a signature treats its parameter list as read-only. Asking the reflective setter to set the inputs property always fails with the "could not set collection" error, even when the value is a perfectly good list of parameters. Code that copies or loads objects property by property has to special-case signatures and fill the live list by hand. Setting the inputs property should instead replace the signature's parameters with the given list, and null should empty it. A value that is not a list of parameters should still be refused, and the parameters should not change when it is.

Today both `iSet` overloads switch on the property id and, for `SIGNATURE__INPUTS`, throw an `IllegalArgumentException` with `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`. The comment above the first switch says why: callers are expected to change the collection through the list that `getInputs()` returns. The class already has a private `setInputs(List<Parameter>)`. It calls `getInputs()` to make sure the list exists, then runs `clear()` and `addAll()`. Nothing routes to it, so the replace behaviour is written but cannot be reached from the reflective API.

I want `iSet(Signature.Properties.INPUTS, value)` to go through that existing method. I don't want a second way of filling the list. `setInputs` goes through `getInputs()`, and the proxy check lives there, so an unresolved proxy is still resolved or refused before anything is cleared. The changes then run through the owner-bound base list that `getInputs()` creates. That is probably where containment of the parameters and change notification are handled, so I get them without duplicating anything.

The value reaches `iSet` as a plain `Object`, so it needs to be checked before `setInputs` is called. I'm adding a small private helper, `iSetInputs(IProperty, Object)`, that both `iSet` overloads call. Keeping the validation in one place also keeps the two overloads identical, which they are today. The helper treats null as an empty list. A non-`List` value is rejected with the same `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` exception and the same arguments the case throws now. So a caller passing garbage sees exactly the error it sees today. Each element must be a `Parameter`, and a null element counts as a mismatch.

The helper copies the elements into a fresh `ArrayList` while it checks them, and only then calls `setInputs`. That settles two edge cases. First, a bad element is found before `clear()` runs, so a rejected value leaves the existing inputs untouched instead of half-replaced. Second, the caller may pass the live list itself, as in `iSet(INPUTS, signature.getInputs())`. Handed straight to `setInputs`, `clear()` would empty it before `addAll()` read it, and the signature would lose every parameter. With the copy taken first, the same contents go back in. The only new dependency is `java.util.ArrayList`, so the import list grows by one line.

I considered loosening the cast in `setInputs` itself, or making it public. Its signature is private and typed, and nothing outside relies on it, so I leave it as it is. The untyped-input handling belongs at the reflective entry point. Exposing a typed public setter would widen the `Signature` interface, and I don't want that for this.

Take a signature whose inputs are currently [a, b]. Under the present lines, `iSet(Signature.Properties.INPUTS, List.of(b, c))` throws the collection error and the inputs stay [a, b]. Under the new lines the same call leaves the inputs as [b, c]. Calling `iSet(INPUTS, null)` throws today. Afterwards it leaves an empty list, and `hasInputs()` returns false. Calling `iSet(INPUTS, "x")` throws the same exception before and after. `iSet(INPUTS, Arrays.asList(a, null))` also throws afterwards, and the inputs remain [a, b].

Some paths deliberately stay as they are. `iInverseSet` keeps throwing for `SIGNATURE__INPUTS`, because inputs is not the non-navigable side of anything. `iGet` still returns the live list, so in-place changes through `getInputs()` work as before. The comment above the first `iSet` switch claims the collection is rejected, which stops being true, so I reword it to describe the replace-or-empty behaviour. What the test call sites do today keeps compiling and behaving the same, including adding and removing through `getInputs()` and the inverse set of the function.

A test should pin down five things. A list value replaces the contents in order. Null empties the list. Passing the live list back keeps its contents. A non-list value, or a list holding a non-`Parameter`, throws and leaves the previous inputs intact. Both `iSet` overloads should behave the same. It is also worth asserting that a parameter set this way reports the signature as its container. That probably holds through the base list, but it still has to be checked.

@@ -20,6 +20,7 @@
 import com.valmeto.metadata.common.function.ReturnTypeKind;
 import com.valmeto.metadata.common.function.Signature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -356,6 +357,39 @@
 
    }
 
+   /**
+    * Replaces the <code>inputs</code> collection from a value passed to <code>iSet</code>.
+    * A null value empties the collection; a value that is not a list of <code>Parameter</code> is rejected
+    * before the current inputs are touched.
+    *
+    * @param iProperty  the inputs property, used in the error message.
+    * @param newValue  the new list of parameters, or null.
+    */
+   private void iSetInputs(IProperty iProperty, Object newValue)
+   {
+      // The elements are copied first, so a rejected value leaves the inputs as they are and the
+      // live list itself can be passed without clear() emptying it before addAll() reads it.
+      List<Parameter> newInputs = new ArrayList<Parameter>();
+      if (newValue != null)
+      {
+         if (!(newValue instanceof List))
+         {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                      new Object[] {iProperty.getName(), this.iGetIClass()});
+         }
+         for (Object item : (List<?>) newValue)
+         {
+            if (!(item instanceof Parameter))
+            {
+               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                         new Object[] {iProperty.getName(), this.iGetIClass()});
+            }
+            newInputs.add((Parameter) item);
+         }
+      }
+      setInputs(newInputs);
+   }
+
 
    /**
     * Returns the <code>iIdentity</code> variable.
@@ -527,8 +561,8 @@
                       new Object[] {iProperty.getName(), this.iGetIClass().getQualifiedName()});
       }
 
-      // Only scalar properties and the container can be set here; the inputs collection (4) is
-      // rejected, so callers change it through the list returned by getInputs().
+      // Scalar properties and the container go through their setters; the inputs collection (4)
+      // is replaced as a whole from a list of Parameter, and a null value empties it.
       switch(((IPropertyInternal)iProperty).getPropertyId())
       {
          case FunctionIPackageImpl.SIGNATURE__DESCRIPTION:
@@ -548,8 +582,8 @@
             break;
 
          case FunctionIPackageImpl.SIGNATURE__INPUTS:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                      new Object[] {iProperty.getName(), this.iGetIClass()});
+            iSetInputs(iProperty, newValue);
+            break;
          default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                       new Object[] {iProperty.getName(), this.iGetIClass()});
@@ -592,8 +626,8 @@
             break;
 
          case FunctionIPackageImpl.SIGNATURE__INPUTS:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                      new Object[] {iProperty.getName(), this.iGetIClass()});
+            iSetInputs(iProperty, newValue);
+            break;
          default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                       new Object[] {iProperty.getName(), this.iGetIClass()});
